The brightness bar and the colour grid in the PDF view settings panel do far more work than they need to. While the brightness thumb is dragged, every step asks the system whether the write-settings permission is granted. When the permission is missing, the bar's snap-back asks again. Picking a colour rebinds the whole grid and rebuilds every cell's click handler, even though only two cells change. The panel should stay smooth on slower devices. Dragging and picking must behave exactly as they do today, without the repeated system queries and full grid refreshes.

The hottest code in this panel is the brightness listener. `onProgressChanged` can fire on every step the thumb moves, so a single drag across the 0–255 range can call it many times. Each call starts with `PermissionUtils.isGranted(context, Manifest.permission.WRITE_SETTINGS)`. For this permission that is probably a query to the system settings provider. Such a query is repeated on every callback, and its answer almost never changes during one drag.

The refused path is worse. When the permission is missing, the listener calls `seekBar.setProgress(brightness)` to snap back. That call re-enters `onProgressChanged` with `progress` equal to `brightness`, and the re-entered call asks `isGranted` a second time before calling `setProgress(brightness)` again, which does nothing. Say the last accepted value is 100, the permission is missing and the user drags to 101. The current code makes two permission queries and two `setProgress` calls for that one step. On the granted path, any callback whose value equals the last accepted one still writes the same brightness back through `ScreenBrightness.setBrightness`.

`onStartTrackingTouch` already checks the permission at the start of a touch, because it decides whether to show the `PermissionDialog`. The platform seek bar calls `onStartTrackingTouch` before the first progress change of a touch, including a plain tap inside a scrolling container like this one. So I can read the permission once there and keep the answer in a field while the touch lasts. `onProgressChanged` then uses that stored answer while a touch is being tracked. Changes that do not come from a touch, such as key presses, still call `isGranted` directly, so they behave as before. `onStopTrackingTouch` clears the tracking flag, and the next drag reads a fresh answer. If the user grants the permission in system settings and comes back, the next drag sees it.

Second, `onProgressChanged` returns early when `progress == brightness`. That covers the snap-back re-entry exactly, and it also skips writing a value that is already the last accepted one. With both changes, the step to 101 in the refused case uses the stored `false`, calls `setProgress(100)`, and the re-entered call returns at once. That is zero permission queries per step instead of two. A granted drag from 100 to 140 makes one query at touch-down instead of one per callback, and it writes each new value once.

I thought about returning early whenever `fromUser` is false. That would also stop the re-entry, but `seekBar` is a public field, and some other code may probably set its progress on purpose. Today that drives the screen brightness, so I keep that path. The equality check is the narrower condition and drops only work that does nothing.

One small difference comes with the equality check. If the screen brightness was changed somewhere else, and the bar receives a change equal to the stale `brightness`, that value is no longer written again. Since it equals the value this panel last applied, skipping it loses nothing the user asked for.

The colour grid has a different cost. A click calls `setSelectedPosition` and then `notifyDataSetChanged`. With four entries, that rebinds all four cells. Each bind resolves two colours and allocates a new `View.OnClickListener`. Picking entry 2 while entry 0 is selected causes four full binds, eight `ContextCompat.getColor` calls and four new listeners. Yet only the border of entry 0 and the border of entry 2 actually change.

I am adding an adapter method that remembers the old selection, stores the new one and calls `notifyItemChanged` for just those two positions. It passes a selection payload and skips out-of-range positions such as the initial -1. I leave `setSelectedPosition` unchanged, because outside code may still call it. Its field comment needs rewording, since there is now a method that does refresh. Clicking the entry that is already selected now causes no grid refresh at all. The preference write and the `pdfView` calls in the click handler stay as they are, because I cannot be sure the view already shows that colour.

The payload lets the adapter do a partial bind. I am overriding the three-argument `onBindViewHolder`. When every payload is the selection marker, it only recolours the border and leaves the icon visibility and the background alone. Anything else falls through to `super`, which runs the full bind. The default item animator reuses the same holder when payloads are present, so `notifyItemChanged` does not add the cross-fade that an unpaid change would show. The border colour choice moves into a small helper that both binds use. That keeps `bounds.getBottom()` and the unselected colour 2131034446 in a single place, and the full bind still sets the border before the background, as it does now.

The click listener moves from `onBindViewHolder` to `onCreateViewHolder`, so it is created once per holder instead of once per bind. It still reads `holder.getAdapterPosition()` when the click happens, so the comment about following item moves stays true. The panel's `position >= 0` guard still filters out -1. The listener still checks `itemClickListener` for null at click time, so registering a listener after holders exist keeps working.

Restoring the saved colour in `initColorList` also calls `notifyDataSetChanged`. That refresh is needed only because the adapter is already attached. I am moving the restore loop ahead of `setLayoutManager` and `setAdapter`, so `selectedPosition` is set before the grid's first layout, and the first bind already shows the highlight without another pass. The log line and the matching on `getFlags()` stay as they are. The log now just comes out before the layout manager is set.

I also checked what else depends on this. The only construction I know of passes the activity's `pdfView` through the two-argument constructor, and none of the public names it could rely on change. The two new fields are plain state, and `init` and the listeners work the same for panels built from XML.

A test should pin down several things. A refused drag keeps the bar at the accepted value and never calls `ScreenBrightness.setBrightness`. A granted drag queries the permission once per touch and writes each new value once. A keyboard change with no tracking still checks the permission. In the grid, selecting a new entry rebinds only the old and new positions with the payload. Selecting the current entry notifies nothing. The saved colour is highlighted on first display without a full refresh.

@@ -73,6 +73,14 @@
      */
     public int brightness = 0;
 
+    /**
+     * Whether a touch on the brightness bar is being tracked; while it is, writeSettingsGranted
+     * holds the permission state read once when the touch started.
+     */
+    public boolean trackingTouch = false;
+
+    public boolean writeSettingsGranted = false;
+
     public AppCompatSeekBar seekBar;
 
     /**
@@ -148,9 +156,19 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The snap-back below re-enters with the accepted value; it and any other change
+                // that does not move away from it need no permission check and no system write.
+                if (progress == brightness) {
+                    return;
+                }
+                // During a touch the permission state read at its start is used, so each step of
+                // the thumb does not query the system again; other changes check it directly.
+                boolean granted = trackingTouch
+                        ? writeSettingsGranted
+                        : PermissionUtils.isGranted(context, Manifest.permission.WRITE_SETTINGS);
                 // Without the permission the change is undone by going back to the last accepted
                 // value, so the bar cannot drift away from the real screen brightness.
-                if (PermissionUtils.isGranted(context, Manifest.permission.WRITE_SETTINGS)) {
+                if (granted) {
                     ScreenBrightness.setBrightness(progress);
                     brightness = progress;
                 } else {
@@ -160,8 +178,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
+                writeSettingsGranted = PermissionUtils.isGranted(context, Manifest.permission.WRITE_SETTINGS);
                 // 修改系统设置权限
-                if (!PermissionUtils.isGranted(context, Manifest.permission.WRITE_SETTINGS)) {
+                if (!writeSettingsGranted) {
                     permissionRequest = new PermissionDialog(context, new PermissionDialog.Callback() {
                         @Override
                         public void onConfirm() {
@@ -185,6 +205,7 @@
 
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
+                trackingTouch = false;
             }
         });
     }
@@ -256,21 +277,22 @@
         colorItems.add(new Bounds(2131166019, R.color.black, 2131166018, 2131034445, 1));
         colorAdapter = new ColorAdapter(colorItems, getContext());
 
-        // Four columns for the four entries put every option on one row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-        colorRecyclerView.setLayoutManager(gridLayoutManager);
-        colorRecyclerView.setAdapter(colorAdapter);
-
         // 状态显示
+        // The saved choice is applied before the adapter is attached, so the first layout
+        // already binds the highlight and no full refresh is needed.
         int code = PDFViewPreferenceUtil.getPDFColor(context).getCode();
         Logger.info("PDFVIEW 舒适化 " + code);
         for (int i = 0; i < colorItems.size(); i++) {
             if (colorItems.get(i).getFlags() == code) {
                 colorAdapter.setSelectedPosition(i);
-                colorAdapter.notifyDataSetChanged();
                 break;
             }
         }
+
+        // Four columns for the four entries put every option on one row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        colorRecyclerView.setLayoutManager(gridLayoutManager);
+        colorRecyclerView.setAdapter(colorAdapter);
 
         // 颜色选择
         colorAdapter.setItemClickListener(new ColorAdapter.OnItemClickListener() {
@@ -285,8 +307,7 @@
                     Logger.infoWithValue("PDFVIEW 显示", renderPDFColor.getCode());
                     // 记录使用的颜色
                     PDFViewPreferenceUtil.putPDFColor(context, renderPDFColor);
-                    colorAdapter.setSelectedPosition(position);
-                    colorAdapter.notifyDataSetChanged();
+                    colorAdapter.changeSelectedPosition(position);
                     // 设置颜色
                     if (pdfView != null) {
                         // The display mode is changed first and the view refreshed after it, and
@@ -308,8 +329,13 @@
     public static class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
         public List<Bounds> items;
         /**
-         * -1 means no item is highlighted; the setter does not refresh anything, so callers follow
-         * it with notifyDataSetChanged.
+         * Marks a change that only moves the highlight, so binding can skip everything else.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+        /**
+         * -1 means no item is highlighted; setSelectedPosition does not refresh anything, so
+         * callers that use it on a bound grid follow it with notifyDataSetChanged, while
+         * changeSelectedPosition refreshes only the two affected items.
          */
         public int selectedPosition = -1;
         public Context context;
@@ -318,6 +344,24 @@
 
         public void setSelectedPosition(int position) {
             this.selectedPosition = position;
+        }
+
+        /**
+         * Moves the highlight to position and rebinds only the previously and newly selected
+         * items instead of the whole grid; selecting the current item refreshes nothing.
+         */
+        public void changeSelectedPosition(int position) {
+            int previous = selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            selectedPosition = position;
+            if (previous >= 0 && previous < items.size()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            if (position >= 0 && position < items.size()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         }
 
         public ColorAdapter(List<Bounds> itemList, Context context) {
@@ -331,7 +375,20 @@
             // Inflating with a null parent means the root's layout parameters from XML are not
             // applied.
             View view = LayoutInflater.from(parent.getContext()).inflate(2131427483, null);
-            return new ColorAdapter.ColorViewHolder(view);
+            final ColorAdapter.ColorViewHolder holder = new ColorAdapter.ColorViewHolder(view);
+            // 点击事件
+            // One listener is set per created holder rather than a new one on every bind.
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        // The position is read when the click happens rather than captured at bind
+                        // time, so it follows later moves of the item.
+                        itemClickListener.onItemClick(holder, holder.getAdapterPosition());
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -342,23 +399,39 @@
             holder.icon.setVisibility(items.size() == position + 1 ? View.VISIBLE : View.GONE);
             if (bounds != null) {
                 // 选中项与其他项使用不同的颜色
-                int color = selectedPosition == position ? bounds.getBottom() : 2131034446;
-                holder.layout.OOOoźOOOoօź(ContextCompat.getColor(context, color));
+                bindSelection(holder, bounds, position);
                 // 设置背景色
                 holder.layout.O0ooŵO0ooॷŵ(ContextCompat.getColor(context, bounds.getBackgroundColor()));
             }
-            // 点击事件
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The position is read when the click happens rather than captured at bind
-                        // time, so it follows later moves of the item.
-                        itemClickListener.onItemClick(holder, holder.getAdapterPosition());
-                    }
-                }
-            });
-
+
+        }
+
+        /**
+         * A change carrying only the selection payload recolours the border and leaves the icon
+         * and background as they are; anything else takes the full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ColorAdapter.ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection(holder, items.get(position), position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindSelection(ColorAdapter.ColorViewHolder holder, Bounds bounds, int position) {
+            if (bounds == null) {
+                return;
+            }
+            int color = selectedPosition == position ? bounds.getBottom() : 2131034446;
+            holder.layout.OOOoźOOOoօź(ContextCompat.getColor(context, color));
         }
 
 
